The enable-speak and disable-speak confirmations in the danmu panel each spell out the same presenter request, including the same long fallback for a missing sender id, and differ only in the status sent. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Both onRightClick handlers call disableSpeak on the presenter with roomId, a sender id and a status. The sender id comes from a conditional that checks message, its user and the user id, and falls back to an empty string. That conditional is written out in full in both handlers, so the only real difference between the two requests, "0" against "1", sits at the end of a long repeated expression. If someone adjusts the fallback in one handler and misses the other, muting and unmuting start to address senders differently.

I want one private method that takes the status and builds the whole request, with each handler passing just its own value. Sharing only the sender id lookup would also remove the long conditional, but both handlers would still repeat the presenter call and the room argument. Merging the two dialogs is a larger step: each has its own prompt, and keeping them apart leaves the pairing of confirmation and status easy to read.

Timing matters here. The handlers read roomId and message when the user confirms, not when the dialog is built, and the shared method has to do the same. It therefore takes no sender id or room as a parameter and reads the fields when it runs. If the panel probably receives another message while a confirmation is open, the request goes to the same sender as it does now. The remark about the empty string belongs with the shared method, while the remarks about "0" and "1" stay in the handlers.

For room "r1" and sender id "42", confirming enable-speak sends "r1", "42", "0" today and still does afterwards; confirming disable-speak sends "r1", "42", "1" both ways. With a message whose user is null, the id is "" before and after. A test should pin both statuses, each with a present and a missing sender id.

@@ -91,6 +91,15 @@
             presenter = new DanMuPanelPresenter(this);
         }
         return presenter;
+    }
+
+    /**
+     * Asks the presenter to change the mute of the current message's sender. A missing sender id is
+     * sent as an empty string.
+     */
+    private void changeSpeakStatus(String status) {
+        boolean hasSenderId = message != null && message.getUser() != null && !TextUtils.isEmpty(message.getUser().getUserId());
+        getPresenter().disableSpeak(roomId, hasSenderId ? message.getUser().getUserId() : "", status);
     }
 
     private void initView() {
@@ -215,12 +224,8 @@
                         new AlertDialog.ClickListener() {
                             @Override
                             public void onRightClick() {
-                                // The enable-speak confirmation sends "0", and a missing sender id
-                                // is sent as an empty string.
-                                getPresenter().disableSpeak(
-                                        roomId,
-                                        message != null && message.getUser() != null && !TextUtils.isEmpty(message.getUser().getUserId()) ? message.getUser().getUserId() : "",
-                                        "0");
+                                // The enable-speak confirmation sends "0".
+                                changeSpeakStatus("0");
                             }
 
                             @Override
@@ -239,10 +244,7 @@
                             public void onRightClick() {
                                 // The disable-speak confirmation sends "1" for the same room and
                                 // sender.
-                                getPresenter().disableSpeak(
-                                        roomId,
-                                        message != null && message.getUser() != null && !TextUtils.isEmpty(message.getUser().getUserId()) ? message.getUser().getUserId() : "",
-                                        "1");
+                                changeSpeakStatus("1");
                             }
 
                             @Override
